Tapping confirm on the sign-in reward dialog closes it at once and only then sends the reward request. Nothing happens if that request fails. The user has already been told "恭喜您，获得…元！" and has no way to try again, so a failed claim is silently lost.

The dialog should stay open while the claim is in progress and should not send a second claim while one is pending. It should close only when the claim succeeds. If the claim fails, the dialog should stay open, say so, and let the user retry.

Today the click listener on `rl_confirm` calls `dismiss()` first and `requestClickReward()` second. `requestClickReward` passes an `OnLoadListener<HashMap>` to `MessageService.getInstance(context).singinReward(...)`, and both `success` and `fail` are empty. So the outcome of the claim never reaches the screen. The dialog is gone before the request even leaves, and a failure is indistinguishable from a success.

Take the price "5" from the sign-in screen test. Under the current lines the user sees "恭喜您，获得5元！" and taps confirm. The dialog disappears whether the server grants the reward or not, and on failure there is no message and no retry. Under the new lines the same tap disables the confirm area and leaves the dialog up. On success it closes. On failure the label reads "恭喜您，获得5元！" followed by a new line with "领取失败，请点击重试", a short toast says "领取失败，请稍后重试", and the confirm area is enabled again, so another tap sends a fresh claim.

Once the dialog stays open during the request, a double tap becomes a real risk. Two quick taps would fire two `singinReward` calls. I track the in-flight state in a `requesting` flag. `requestClickReward` returns early while it is set, and the flag also drives `setEnabled` on the confirm view, so the button looks inactive. Both callbacks clear the flag.

I also want the dialog to stay dismissible with the back key during the request. So I toggle only the confirm view's enabled state and leave `setCancelable` alone. Toggling cancelability could overwrite whatever the host activity set, and restoring it to true afterwards might not match the caller's choice. If the user backs out while a claim is pending, the callback still arrives later. Success then finds the dialog not showing and does nothing beyond clearing the flag. Failure only updates the label and toasts when `isShowing()` is true, so nothing pops up over a screen that has moved on.

Which thread runs the callbacks is not settled by these lines. `MessageService` probably delivers them on the main thread, but that still has to be checked. To be safe I hop onto the main looper through a `Handler(Looper.getMainLooper())` before touching views. I considered posting through `tv_register_value.post(...)` instead. A view that is detached at post time queues the runnable until its next attach. If the dialog were dismissed and then shown again, a late success would run on re-show and close the dialog the user just opened. A main-looper handler runs promptly and avoids that. I don't add a null check for the views in the callbacks. Both `tv_register_value` and `rl_confirm` are assigned in `onCreate`, and a request can only start from the click listener set there.

The message text now has two states. I move the string building into a small `buildRewardText(boolean failed)`. The normal label keeps exactly today's wording, "恭喜您，获得"+price+"元！", and the failure state appends the retry hint on a new line. The one-argument constructor still leaves `price` null, so that path still shows "null" as the amount, as its comment says. That comment stays accurate and I leave the constructor untouched. The three-argument constructor the host activity and the sign-in screen test use keeps its signature and behaviour.

I don't read anything out of the `HashMap` passed to `fail` or `success`. Nothing in this code says which keys the service fills in, and guessing a message key would risk showing "null". The failure text is fixed in the dialog instead.

The header comment at the top of the class says tapping confirm closes the dialog before the request and that neither outcome is handled. That becomes false, so I rewrite it to describe the new flow. The inline comment above the click listener has to change for the same reason.

The views need to be reachable from the callbacks, so `tv_register_value` and `rl_confirm` become fields instead of locals. New imports are `android.os.Handler`, `android.os.Looper`, `android.view.View` and `android.widget.Toast`, all from the platform the file already builds on. No name that the host activity or the test uses changes, and `requestClickReward` stays private.

A test built on the existing sign-in screen setup, with price "5", should pin down three things. After one tap on `rl_confirm` the dialog is still showing and the view is disabled. A second tap while pending does not trigger another claim. A failure callback leaves the dialog showing with the two-line text and the view re-enabled, while a success callback closes it. The existing label check for "恭喜您，获得5元！" should keep passing unchanged, since the initial text is the same string.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that fills the window and announces the amount passed as price. Tapping confirm
- * closes the dialog and then sends a reward request through MessageService; neither its success
- * nor its failure is handled.
+ * sends a reward request through MessageService while the dialog stays open with confirm disabled;
+ * success closes the dialog, failure keeps it open with a retry hint and re-enables confirm.
  */
 package com.callario.taoxiaole.base.dialog;
 
@@ -9,11 +9,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callario.base.liftful.OnLoadListener;
 import com.callario.taoxiaole.R;
@@ -25,6 +29,11 @@
 
     private Context context;
     private String price;
+    private TextView tv_register_value;
+    private View rl_confirm;
+    /** True while a reward request is in flight; a second tap is ignored until it ends. */
+    private boolean requesting;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the three-argument constructor sets context and price; with this one the message shows
@@ -51,31 +60,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_my_register);
         changeDialogStyle();
-        TextView tv_register_value = findViewById(R.id.tv_register_value);
-        tv_register_value.setText("恭喜您，获得"+price+"元！");
-        // The dialog is dismissed first and the request is sent afterwards; both callbacks are
-        // empty, so the result changes nothing on screen.
-        findViewById(R.id.rl_confirm).setOnClickListener(v -> {
-            dismiss();
-            requestClickReward();
-        });
+        tv_register_value = findViewById(R.id.tv_register_value);
+        tv_register_value.setText(buildRewardText(false));
+        rl_confirm = findViewById(R.id.rl_confirm);
+        // The dialog stays open while the request runs; it closes on success and offers a retry
+        // on failure.
+        rl_confirm.setOnClickListener(v -> requestClickReward());
     }
 
     /**
      * 点击领取奖励
      */
     private void requestClickReward() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         MessageService.getInstance(context).singinReward(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap obj) {
-
+                mainHandler.post(() -> {
+                    setRequesting(false);
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                });
             }
 
             @Override
             public void fail(HashMap obj) {
-
+                mainHandler.post(() -> {
+                    setRequesting(false);
+                    if (isShowing()) {
+                        tv_register_value.setText(buildRewardText(true));
+                        Toast.makeText(getContext(), "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Marks a reward request as running or finished and enables confirm only when none is running.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        rl_confirm.setEnabled(!requesting);
+    }
+
+    /**
+     * The announcement text, with a retry hint appended after a failed claim.
+     */
+    private String buildRewardText(boolean failed) {
+        String text = "恭喜您，获得" + price + "元！";
+        return failed ? text + "\n领取失败，请点击重试" : text;
     }
 
     /**
